The test for deleting the last picture does so with only two pictures left, so it cannot tell going round to the first from stepping back to the previous one. Pin down the wrap-around with more pictures remaining, so a regression there gets noticed.

The present check of the wrap-around starts from "/c.jpg 2/2", presses delete and expects "/a.jpg 1/1". The comment says that deleting the last picture goes round to the first, but with one picture left the first and the previous are the same. A pager that merely steps back to the nearest remaining index satisfies the assertion just as well, so the stated rule is not really held by anything here.

I want a case where the two behaviours part. Opening three pictures at index 2 shows "/c.jpg 3/3", and deleting c leaves a and b. Going round gives "/a.jpg 1/2", while stepping back gives "/b.jpg 2/2". In the existing sequence both rules give "/a.jpg 1/1", which is why it lets the difference through.

I prefer a separate test to lengthening the existing one. That sequence has its own purpose, moving on to the next picture from the middle of the list, and its expected values can stay exactly as they are. I only reword its wrap-around comment, so that a reader knows this step alone does not settle the question. The new test registers on the default bus and unregisters in finally, for the same reason the existing comment gives: the shared bus must not keep the test object.

After the wrap I press delete once more. This confirms that the button acts on the picture now on screen and not on a stale position: a goes, b is shown as "/b.jpg 1/1", and the reported paths are c and then a. Checking the events next to the display matters, because a correct page number could hide a deletion reported for the wrong file. I leave out deleting the only remaining picture, since what the activity does then is a separate question that still has to be checked. The wrap-around expectation itself rests on the rule the existing comment states.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void deletingTheLastOfSeveralGoesRoundToTheFirst() {
+        EventBus.getDefault().register(this);
+        try {
+            ShowPicActivity activity = open(2, "/a.jpg", "/b.jpg", "/c.jpg");
+            assertEquals("/c.jpg 3/3", shown(activity));
+
+            activity.findViewById(R.id.picDelete).performClick();
+            // a and b are both left, so stepping back would show b as 2/2 instead.
+            assertEquals("/a.jpg 1/2", shown(activity));
+            assertEquals(Arrays.asList("/c.jpg"), deleted);
+
+            // The next delete takes the picture now on screen.
+            activity.findViewById(R.id.picDelete).performClick();
+            assertEquals("/b.jpg 1/1", shown(activity));
+            assertEquals(Arrays.asList("/c.jpg", "/a.jpg"), deleted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void deleteRemovesThePictureOnScreenAndShowsTheNext() {
         // Unregistered in finally so the shared default bus does not keep this test object after
         // it ends.
@@ -76,7 +97,8 @@
             assertEquals("/c.jpg 2/2", shown(activity));
             assertEquals(Arrays.asList("/b.jpg"), deleted);
 
-            // deleting the last picture goes round to the first
+            // deleting the last picture goes round to the first, which here is also the previous
+            // one; deletingTheLastOfSeveralGoesRoundToTheFirst tells the two apart
             activity.findViewById(R.id.picDelete).performClick();
             // Only a is left, and c's deletion has been reported after b's.
             assertEquals("/a.jpg 1/1", shown(activity));
